The container tracking dialog repeats itself in ways that make it harder to change safely. The "no current container" marker appears as a bare literal three times in the counter refresh, and both counter rows recompute the same visibility condition separately. The current packing note number is read from device preferences separately in the REST and SOAP paths. The success handler splits the OK, generic-error and fall-through cases across nested branches. These spots should each express their rule once. Behaviour must not change: same texts, visibility, requests, navigation, stored values and counts.

The dialog has three spots where the same decision is written more than once. None of them is a bug today, but each is a place where a later change could update one copy and miss the other. The goal is a behaviour-preserving cleanup of the dialog's own logic: the counter refresh, the scan dispatch and the scan result handling.

In `refreshData`, the stored value of `CURRENTCONTAINER` is compared against the literal `"-1"` three times. One comparison decides the text of `txtCurrentContainer`. The other two are inside identical ternaries that set the visibility of `layoutContainersOnDelivery` and `layoutCurrentContainer`. Each ternary evaluates `(!calledFromPackingActivity || "-1".equals(currentContainer)) ? View.GONE : View.VISIBLE`. Both rows obey the same rule, so it should be computed once and applied to both. I give the marker a private constant, `NO_CURRENT_CONTAINER`, next to `TAG` so its meaning is named. The value stays `"-1"` because it is what lives in stored preferences, and I do not touch the format. I compute `hasCurrentContainer` once and a single `counterVisibility` from it. I turn the visibility condition around by De Morgan's law: the old "GONE when not from packing or marker present" becomes "VISIBLE when from packing and marker absent". That is the same truth table and reads in the positive.

Two cases check the refresh. First, opened from the packing screen with `"A7"` stored and `noOfContainers` 3. The old lines show text 3 and "A7" with both rows VISIBLE, because `!true || false` is false. The new lines give `hasCurrentContainer` true and `true && true`, so the result is VISIBLE and the texts are the same. Second, opened from the packing screen with `"-1"` stored. The old lines set the text to "" and both rows GONE. The new lines give `hasCurrentContainer` false, the text "" and GONE.

A null preference value behaves the same both ways. The old comparison is false, so the text gets the null and visibility depends only on the flag. The new `hasCurrentContainer` is true, so the same null goes to `setText` and the same flag decides.

`scanContainerTracking` chooses between `scanContainerTrackingRest` and `scanContainerTrackingSoap`. Each branch then reads `CURRENTPACKINGNOTENO` from device preferences itself. The comment above the dispatch already says both branches send the current packing note number, so that fact belongs at the dispatch. I read the value once there and pass it to both private methods as a new first parameter. These methods are private, so no caller outside the class changes. The REST path puts the value into `setPackingNote`, and the SOAP path passes it to `createRequest`, exactly as now. The dispatch comment is reworded so it no longer suggests each branch fetches the number on its own.

The read now happens a moment earlier: before `Utils.isRestWebservice()`, and for SOAP outside the `try` block. The REST path already makes this preference read with no guard around it. So the read probably cannot throw in practice, and moving it out of the SOAP `try` should not change what the user sees. That is worth keeping in mind if the preference accessor ever grows a failure mode.

`onSuccessScanContainerTracking` currently nests as follows. If the code is not OK, it asks `ErrorCodes.checkAndShowGenericErrors` and returns when that returns true. Otherwise, when the code is OK and the dialog is not from the packing screen, it opens `PackingActivity`. After that it always stores the container, increments the count for a `PackingBaseActivity` host and dismisses. I flatten this into two guard-style checks on one `isOk` boolean. The first is "not OK and recognised as a generic error, so return". The second is "OK and not from packing, so open the packing activity". Short-circuit `&&` keeps `checkAndShowGenericErrors` from running for OK codes, as now. I keep `errorCode.equals(ErrorCodes.CODE_OK)` rather than flipping the receiver. A null code still fails the way it does today instead of silently reaching the generic-error check. The order is also kept: opening the activity still comes before storing the container.

One result case: code OK, not from the packing screen, count 2. Before and after, `PackingActivity` starts, the container is stored, the host is set to 3 and the dialog closes. Another: a non-OK code that `checkAndShowGenericErrors` does not recognise. Before and after, no activity is opened, but the container is stored, the count rises and the dialog closes. The existing comment about the fall-through remains accurate.

Other consolidations are possible. `cancelAction` and the success handler both test `!calledFromPackingActivity` before `openPackingActivity`, and the two could share a helper. But their else branches differ (dismiss versus continue with storing), so a helper would hide more than it saves. The public setters stay untouched, because `PackingBaseActivity` and `Utils` call them by name.

A test should pin down the four combinations of `calledFromPackingActivity` and a stored current container of `"-1"` or another value. For each it should assert the text and that both rows share one visibility. Another test should check that both the REST and SOAP requests carry the packing note number from preferences. The result handler needs three cases: OK, a recognised generic error (nothing stored, count unchanged) and an unrecognised non-OK code. Existing dialog tests that press the negative button should still pass, since cancel handling is unchanged.

@@ -50,6 +50,10 @@
 public class ContainerTrackingDialog extends DialogFragment {
 
     private static final String TAG = ContainerTrackingDialog.class.getName();
+    /**
+     * Value stored under CURRENTCONTAINER when no container is current.
+     */
+    private static final String NO_CURRENT_CONTAINER = "-1";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -125,10 +129,14 @@
     public void refreshData(){
         txtContainersOnDelivery.setText(String.valueOf(noOfContainers));
         String currentContainer = PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTCONTAINER);
-        txtCurrentContainer.setText("-1".equals(currentContainer) ? "" : currentContainer);
-
-        layoutContainersOnDelivery.setVisibility((!calledFromPackingActivity || "-1".equals(currentContainer)) ? View.GONE : View.VISIBLE);
-        layoutCurrentContainer.setVisibility((!calledFromPackingActivity || "-1".equals(currentContainer)) ? View.GONE : View.VISIBLE);
+        boolean hasCurrentContainer = !NO_CURRENT_CONTAINER.equals(currentContainer);
+        txtCurrentContainer.setText(hasCurrentContainer ? currentContainer : "");
+
+        // Both rows share one rule: shown only from the packing screen and only with a current
+        // container.
+        int counterVisibility = (calledFromPackingActivity && hasCurrentContainer) ? View.VISIBLE : View.GONE;
+        layoutContainersOnDelivery.setVisibility(counterVisibility);
+        layoutCurrentContainer.setVisibility(counterVisibility);
 
     }
 
@@ -152,20 +160,21 @@
     }
 
     private void scanContainerTracking(String containerNumber){
-        // Both branches send the current packing note number from device preferences along with
-        // the container number. Both end in onSuccessScanContainerTracking with an error code
-        // string.
+        // The current packing note number is read once from device preferences and sent by both
+        // branches along with the container number. Both end in onSuccessScanContainerTracking
+        // with an error code string.
+        String packingNoteNo = PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO);
         if(Utils.isRestWebservice()){
-            scanContainerTrackingRest(containerNumber);
+            scanContainerTrackingRest(packingNoteNo, containerNumber);
         }else{
-            scanContainerTrackingSoap(containerNumber);
-        }
-    }
-
-    private void scanContainerTrackingRest(final String containerPrimaryID){
+            scanContainerTrackingSoap(packingNoteNo, containerNumber);
+        }
+    }
+
+    private void scanContainerTrackingRest(final String packingNoteNo, final String containerPrimaryID){
         PAContainerTrackingRequestDTO requestDTO = new PAContainerTrackingRequestDTO();
         PAContainerTrackingDTO paContainerTrackingDTO = new PAContainerTrackingDTO();
-        paContainerTrackingDTO.setPackingNote(PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO));
+        paContainerTrackingDTO.setPackingNote(packingNoteNo);
         paContainerTrackingDTO.setContainerPrimaryID(containerPrimaryID);
         requestDTO.setPaContainerTrackingRequest(paContainerTrackingDTO);
         requestDTO.setMobileDeviceInfo(WebServiceUtil.getRestMobileDeviceInfo());
@@ -179,11 +188,10 @@
                 });
     }
 
-    private void scanContainerTrackingSoap(final String containerPrimaryID){
+    private void scanContainerTrackingSoap(final String packingNoteNo, final String containerPrimaryID){
         ContainerTrackingWebService containerTrackingWebService = new ContainerTrackingWebService(activity);
         try{
-            SoapObject request = containerTrackingWebService.createRequest(
-PackingAssistantApp.getDevicePreferencesValue(DevicePreferencesDTO.CURRENTPACKINGNOTENO), containerPrimaryID);
+            SoapObject request = containerTrackingWebService.createRequest(packingNoteNo, containerPrimaryID);
             taskManager.executeTask(containerTrackingWebService, request, getResources().getString(R.string.lblLoading), new OnAsyncTaskCompleteListener<String>() {
                 @Override
                 public void onTaskCompleteSuccess(String result) {
@@ -210,14 +218,12 @@
         // like a success, except that PackingActivity is not opened. Example: code OK, not from
         // the packing screen, count 2: PackingActivity starts, the container is stored, a
         // PackingBaseActivity host is set to 3, and the dialog closes.
-        if(!errorCode.equals(ErrorCodes.CODE_OK)){
-            if(ErrorCodes.checkAndShowGenericErrors(errorCode)){
-                return;
-            }
-        }else{
-            if(!calledFromPackingActivity) {
-                openPackingActivity();
-            }
+        boolean isOk = errorCode.equals(ErrorCodes.CODE_OK);
+        if(!isOk && ErrorCodes.checkAndShowGenericErrors(errorCode)){
+            return;
+        }
+        if(isOk && !calledFromPackingActivity){
+            openPackingActivity();
         }
         PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTCONTAINER, containerPrimaryID);
         // Pre-increment, so the field and the host get the same new count; for hosts that are not
